The voice-row click handler repeats itself. The download path is written out twice: once for a missing cache file and again for status 0 from the download record, with the same log line and the same long downloadVoice call each time. Any change to how a download starts has to be made in both places. The tag check spells out null tests that the instanceof tests already cover, and the log tag literal is copied into every log call. Please collapse these repeats so that each decision appears once, without changing what a tap does or what gets logged.

Today onClick reads two view tags into Object locals and rejects the click unless both are non-null Strings. It logs the URL, stops any current playback, and returns early if the same URL was tapped again. It then swaps the play icon for the spinner and builds the cache file from the URL's MD5 with an .amr suffix. After that it branches. If the file does not exist, it logs "音频不存在，从网络下载", calls controller.activity.downloadVoice with six arguments, and returns. If the file exists, it asks FileDownloadDAO for a status and switches on it. Case 0 repeats the exact same log line and the exact same downloadVoice call.

That repeat is the main weakness. The missing-file case and status 0 mean the same thing to this method: there is nothing usable on disk, so fetch it. They are still written as two separate paths. Someone who later changes the arguments to downloadVoice, or adds a step before the download starts, has to find and update both copies. Missing one would make the two paths behave differently in a way that is hard to spot.

There are two ways to remove the repeat. One is to pull the log and download call into a private helper and call it from both spots. The other is to treat a missing file as status 0 from the start, so that the switch handles every outcome in one place. I prefer the second. A helper would still leave two call sites and the early return, while the merged form leaves a single case 0 and no special branch. Concretely, status becomes cache.exists() ? FileDownloadDAO.getInstance().queryData(url, cache.hashCode()) : 0. Because the conditional only runs queryData when the file exists, the DAO is still never queried for a file that is not there, just as now.

Walking through examples: for a URL with no cached file, the current code logs the download message, calls downloadVoice, and returns. The new code computes status 0, logs the same message, calls downloadVoice with the same arguments, and breaks out of the switch, which is the last statement of the method. That is the same outcome. For an existing file whose record says 2, both versions skip the download, log "音频存在，开始播放", update the views, and send the play message. Statuses 1 and anything else behave exactly as before, since those cases stay as they are.

The tag reading is the second target. The condition tests tag == null and also !(tag instanceof String), and does the same for id. The instanceof test already fails for null, so the null checks add nothing. The two casts repeat the same pattern. A small static helper that reads a tag by key and returns it as a String, or null when it is not one, turns the block into two declarations and one null check. The helper is static and private, so nothing outside the class sees it. Both tags are still read before the check, and getTag has no side effects, so the order of reading makes no difference.

The third repeat is the log tag. "<BabyHomeActivity>" is typed into seven Logger.log calls. A private static final TAG constant holding the same text removes the copies. Each message still carries exactly the same tag string, so anything filtering logs on that tag is unaffected. I am not adding, removing, or rewording any log message. Every Chinese message stays character for character.

A few things stay deliberately the same. The stop-toggle block keeps its structure: it stops playback and, if the tapped URL equals placeholder, returns. Only its two log calls switch to the constant. The view setup, AppStorage.initDirectories, and the cache file naming are not touched, so the same URL still maps to the same cache file. The class, its constructor, and the controller field keep their names and visibility. The adapter builds the listener with new AudioPlayClickListener(this), and that call still compiles and behaves the same.

The comment above the switch has to be updated. It currently begins "For an existing file the download record decides", which would no longer be the whole story. I will reword it to say that a missing file counts as status 0, and that for an existing file the record decides between 0, 1, and 2, with other values doing nothing. The comment above the tag reading still holds as written, so it stays.

On edge cases: a tag that is an empty String is still a String, so it passes the check exactly as it does now. A non-String tag, such as an Integer, now yields null from the helper and the click is ignored, which matches today's instanceof rejection. The default path of the switch, a status other than 0, 1, or 2, still does nothing. I considered whether the hashCode argument to queryData could differ between the branches. It cannot, because it is computed from the same cache object in the one place it is used.

A test should pin down the equivalences. A row whose cache file is absent must trigger exactly one downloadVoice call and never query the DAO. An existing file with status 0 must trigger exactly one download. Status 1 must do nothing. Status 2 must call updateVoiceViews and then sendPlayVoiceMessage. Rows with a missing or non-String tag under either key must leave placeholder unchanged and show no spinner.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 final class AudioPlayClickListener implements android.view.View.OnClickListener {
+	private static final String TAG = "<BabyHomeActivity>";
+
 	final BabyNewsAdapter controller;
 
 	AudioPlayClickListener(BabyNewsAdapter controller) {
@@ -28,25 +30,20 @@
 
 	@Override
 	public final void onClick(View v) {
-		Object tag;
-		Object id;
-		tag = v.getTag(R.id.tag_first);
-		id = v.getTag(R.id.tag_second);
 		// The URL is tagged under tag_first and the duration under tag_second. If either is
 		// missing or not a String, the click is ignored.
-		if (tag == null || !(tag instanceof String) || id == null
-				|| !(id instanceof String))
+		final String url = stringTag(v, R.id.tag_first);
+		final String duration = stringTag(v, R.id.tag_second);
+		if (url == null || duration == null)
 			return;
-		final String url = (String) tag;
-		final String duration = (String) id;
-		Logger.log("<BabyHomeActivity>", "点击了播放音频------->" + url);
+		Logger.log(TAG, "点击了播放音频------->" + url);
 		if (controller.activity.isPlaying) {
-			Logger.log("<BabyHomeActivity>", "停止当前，播放另一个------->");
+			Logger.log(TAG, "停止当前，播放另一个------->");
 			controller.activity.stopPlayback();
 			// Playback has already been stopped, so a second tap on the same URL acts as a stop
 			// toggle; any other URL goes on to start playing.
 			if (url.equals(controller.activity.placeholder)) {
-				Logger.log("<BabyHomeActivity>", "点击了同一个按钮，停止播放------->");
+				Logger.log(TAG, "点击了同一个按钮，停止播放------->");
 				return;
 			}
 		}
@@ -63,30 +60,31 @@
 		// The cache file name is the URL's MD5 plus .amr, so one URL always maps to the same file.
 		final File cache = new File(AppStorage.musicCacheDir,
 				Md5Util.md5(url) + ".amr");
-		if (!cache.exists()) {
-			Logger.log("<BabyHomeActivity>", "音频不存在，从网络下载");
-			controller.activity.downloadVoice(url, cache, ivPlayer,
-					pbPlayer, duration, llAudio);
-			return;
-		}
-		// For an existing file the download record decides: 0 downloads again, 1 means a download
-		// is still running so nothing happens, and 2 plays the file; other values do nothing.
-		final int status = FileDownloadDAO.getInstance().queryData(url,
-				cache.hashCode());
+		// A missing file counts as status 0. For an existing file the download record decides:
+		// 0 downloads again, 1 means a download is still running so nothing happens, and 2 plays
+		// the file; other values do nothing.
+		final int status = cache.exists() ? FileDownloadDAO.getInstance()
+				.queryData(url, cache.hashCode()) : 0;
 		switch (status) {
 		case 0:
-			Logger.log("<BabyHomeActivity>", "音频不存在，从网络下载");
+			Logger.log(TAG, "音频不存在，从网络下载");
 			controller.activity.downloadVoice(url, cache, ivPlayer,
 					pbPlayer, duration, llAudio);
 			break;
 		case 1:
-			Logger.log("<BabyHomeActivity>", "音频不存在，正在下载中...");
+			Logger.log(TAG, "音频不存在，正在下载中...");
 			break;
 		case 2:
-			Logger.log("<BabyHomeActivity>", "音频存在，开始播放");
+			Logger.log(TAG, "音频存在，开始播放");
 			controller.activity.updateVoiceViews(ivPlayer, pbPlayer);
 			controller.activity.sendPlayVoiceMessage(duration, llAudio, cache);
 			break;
 		}
 	}
+
+	// Returns the tag stored under the key when it is a String, otherwise null.
+	private static String stringTag(View v, int key) {
+		final Object tag = v.getTag(key);
+		return tag instanceof String ? (String) tag : null;
+	}
 }
